The arithmetic check dialog works, but its presentation code is hard to change safely. The four answer tiles are built inline in the middle of the long view setup. The confirm image's two looks, idle with taps off and active with taps on, are switched by hand-copied drawable paths and enable calls in six places. The title-bar id is written as a bare number twice. Restructure the presentation so each of these lives in one place. What the user sees, the order of updates and the pass/fail rules of the check must stay exactly as they are today.

The dialog asks for the sum of two random digits. The user either picks one of four tiles or, after two wrong picks, types the answer. Its pass/fail rules sit inside the confirm handler and depend on curSelectIndex, answerIndex, correctAnswer, isSelect and errrTimes. I do not want to touch any of that. The conditions, the counters, the calls to listener.onResult and the calls to dismiss should read the same after this work. What bothers me is everything wrapped around those rules.

Start with the confirm image. It has two looks. "assets/code/draw_code_confirm_button_selected.png" is the greyed look used before a pick and after a wrong answer. "assets/code/draw_code_confirm_button.png" is the active look. Today the switch is written out by hand each time. The wrong-pick branch sets the greyed drawable and then calls setEnabled(false). The wrong-typed-number branch and the catch branch for unparsable input do the same. afterTextChanged calls setEnabled(true) and then sets the active drawable. onClick sets the active drawable and then calls setEnabled(true). So one pair of operations is spread over five sites, always as the same couple, with the path string copied each time. If someone later changes the look of confirm, or decides that disabling should also dim it, they have to find every site. It is easy to miss one and end up with a grey button that is still tappable, or a live-looking button that ignores taps.

I plan to fold that pair into one private method that takes a boolean. It sets the drawable for that state first, then the enabled flag. That is the order the three disabling sites already use. afterTextChanged currently enables first and paints second. Swapping those two calls has no visible effect, because both happen in the same handler before the next frame is drawn. The asset paths become named constants next to the fields, together with the tile background and the highlighted tile background.

One site deliberately does not use the helper: the initial state set in initView. There the greyed drawable is applied but setEnabled is never called, so confirm stays enabled. The comment explains that taps are ignored until a tile is picked because the handler checks curSelectIndex != -1. If I routed this through the helper with false, confirm would start disabled. That is a behaviour change, however harmless it looks. So the initial line keeps its direct setBackgroundDrawable call, now using the idle constant, and its comment will say why it bypasses the helper.

Next are the tiles. Building them takes a twenty-line loop in the middle of initView, along with the iconParams weight setup that nothing else uses. I move that loop, unchanged, into its own builder that receives the row to fill. It keeps the comment about ids matching the loop index and the getWidth(160) tile size, which is 96 px square on a 720 side. It still creates its views with context, the way the loop does today, rather than mContext. I am not going to make that substitution as a side effect of moving code. initView then calls the builder with llLine_3_1 at the same point where the loop ran. The row still gets its four weighted children in the same order before llLine_3 adds it, so the view tree comes out identical.

Refreshing the question on a wrong pick is the third piece. After loadQuestionData, the handler writes num_1 + " + " + num_2 + " = ?" into tvLine_1 and loops over viewList to write answers[i] onto each tile. initView builds that same question string again. I give the string one home in a small method, and the redraw in another method that writes the sum line and every tile. Take 3 + 4 with answerIndex 2, which the existing comment says could give {12, 0, 7, 15}. Today the redraw produces "3 + 4 = ?" and tile texts "12", "0", "7", "15". The new method produces exactly those strings. The loop still runs to viewList.size(), not to a fixed 4, so its bounds are unchanged.

Un-highlighting a tile gets the same treatment. The wrong-pick else branch and onClick both fetch viewList.get(curSelectIndex) and set "assets/code/draw_code_answer_bg.png" on it. A helper taking an index and a highlighted flag replaces both. In onClick I keep the code that highlights the new pick inline, with its existing tvQuestion != null check. There, curSelectIndex is only updated when the view is non-null, and folding that into a void helper would hide the assignment. It only swaps the literal path for the highlighted constant.

The title id 0x1007 is the last loose end. rlTitle.setId(0x1007) and rlContentParmas.addRule(RelativeLayout.BELOW, 0x1007) must agree, and today only a comment says so. A named constant makes that agreement structural, so the comment can shrink. The id is a runtime view id. Nothing stores it or sends it anywhere, so renaming the literal has no effect beyond layout.

I also considered moving all of initView into a set of builder methods for title, content, input and confirm. That would shift nearly two hundred lines just to give them new homes, and the duplication that actually causes trouble would still be there. The repeated pieces are the confirm state, the tile refresh and the tile highlight. Extracting exactly those, plus the tile loop because it is the one self-contained block with its own parameters, gets the benefit without churning the whole method.

The typed-answer branches need care because of ordering. In both the wrong-number path and the catch path, editText.setText("") runs first. That fires afterTextChanged, which would re-enable confirm. The disabling pair then runs after it. The comments stress that this order matters. My replacement keeps the single helper call at exactly that position, after the clear and before errrTimes++ and the toast. The comment in the numeric path changes from "these lines" to "this call". The catch-path comment still reads true as written.

Take a wrong typed answer of 9 against 3 + 4 with errrTimes at 2. Today the field is cleared, afterTextChanged paints the active drawable and enables confirm, then the greyed drawable is painted and confirm is disabled, errrTimes becomes 3, and "答案错误" is toasted. With the new lines the clear and afterTextChanged happen the same way, through the helper with true. The helper with false then greys and disables confirm, errrTimes becomes 3, and the same toast shows. The end state matches: greyed, disabled, empty field.

Something I notice while here: viewList is filled in initView and never cleared. So a second call to show would append four more tiles. The refresh loop would then index answers beyond its four slots. Fixing that properly also means resetting isSelect, errrTimes and curSelectIndex, which belong to the check's own state rather than to presentation. I leave it out of this restructuring so that the only behaviour in question here is visual equivalence.

A test for this should pin down equivalence rather than new behaviour. It should check that after show, confirm carries the idle drawable yet is enabled, and that a tap on it with no pick does nothing. A tile tap should leave exactly one tile highlighted and confirm active. A first wrong pick should leave confirm disabled, the question text and all four tile texts replaced, and the previously picked tile back on the plain background. After a first wrong typed entry, confirm should be disabled and the field empty. Typing any character should re-enable confirm with the active drawable.

Nothing outside the dialog can observe the difference. CheckCodeListener.onResult is called in the same places with the same values. The public constructor and show are untouched. The new members are all private and the constants are private static final, so subclasses and callers see nothing new.

@@ -29,6 +29,21 @@
 
 public class CheckCodeDialog extends BaseDialog implements View.OnClickListener
 {
+	/**
+	 * Drawables for the answer tiles and the confirm image. Confirm has two looks: the _selected
+	 * file is the greyed look shown before a pick and after a wrong answer, the plain file is the
+	 * active look.
+	 */
+	private static final String ANSWER_BG = "assets/code/draw_code_answer_bg.png";
+	private static final String ANSWER_BG_SELECTED = "assets/code/draw_code_answer_bg_selected.png";
+	private static final String CONFIRM_IDLE = "assets/code/draw_code_confirm_button_selected.png";
+	private static final String CONFIRM_ACTIVE = "assets/code/draw_code_confirm_button.png";
+
+	/**
+	 * Id of the title bar, the anchor for the content area's BELOW rule.
+	 */
+	private static final int TITLE_ID = 0x1007;
+
 	/**
 	 * Shorter screen side in pixels, set in initView and used as the base for the panel, content
 	 * and input sizes.
@@ -154,9 +169,8 @@
 		layout.setLayoutParams(layoutParams);
 
 		RelativeLayout rlTitle = new RelativeLayout(mContext);
-		// This id is the anchor for the content area's BELOW rule, so the two values must stay
-		// equal.
-		rlTitle.setId(0x1007);
+		// The content area's BELOW rule anchors on this id.
+		rlTitle.setId(TITLE_ID);
 		RelativeLayout.LayoutParams rlTitleParmas = new RelativeLayout.LayoutParams(RL_MP, RL_WP);
 		rlTitleParmas.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rlTitle.setLayoutParams(rlTitleParmas);
@@ -182,7 +196,7 @@
 		RelativeLayout rlContent = new RelativeLayout(mContext);
 		// Content height is two thirds of the shorter screen side. For example, a side of 720 gives 480.
 		RelativeLayout.LayoutParams rlContentParmas = new RelativeLayout.LayoutParams(RL_WP, curWidth * 2 / 3);
-		rlContentParmas.addRule(RelativeLayout.BELOW, 0x1007);
+		rlContentParmas.addRule(RelativeLayout.BELOW, TITLE_ID);
 		rlContent.setLayoutParams(rlContentParmas);
 		rlContent.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_detail_bg.png", scale));
 
@@ -212,7 +226,7 @@
 		tvLine_1.getPaint().setFakeBoldText(true);
 		tvLine_1.setTextColor(Color.WHITE);
 		tvLine_1.setLayoutParams(tvLine_1_params);
-		tvLine_1.setText(num_1 + " + " + num_2 + " = ?");
+		tvLine_1.setText(questionText());
 
 		// 提示文字
 		LinearLayout llLine_2 = new LinearLayout(mContext);
@@ -245,31 +259,8 @@
 		llLine_3_1_params.setMargins(0, getWidth(40), 0, 0);
 		llLine_3_1.setLayoutParams(llLine_3_1_params);
 		llLine_3_1.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LL_WP, LL_WP);
-		iconParams.weight = 1;
-		// Each tile's id equals its loop index, which onClick uses to index viewList, so viewList,
-		// answers and the ids share one order. On a 720 side each tile is getWidth(160) = 96 px
-		// square.
-		for (int i = 0; i < 4; i++)
-		{
-			LinearLayout llQuestions = new LinearLayout(context);
-			llQuestions.setGravity(Gravity.CENTER);
-			llQuestions.setLayoutParams(iconParams);
-			TextView tvQuestions = new TextView(context);
-			tvQuestions.setId(i);
-			tvQuestions.setGravity(Gravity.CENTER);
-			tvQuestions.setOnClickListener(this);
-			LinearLayout.LayoutParams tvQuestionsParams = new LinearLayout.LayoutParams(getWidth(160), getWidth(160));
-			tvQuestions.setLayoutParams(tvQuestionsParams);
-			tvQuestions.setBackgroundDrawable(util.getDrawable("assets/code/draw_code_answer_bg.png", scale));
-			tvQuestions.setTextSize(26);
-			tvQuestions.getPaint().setFakeBoldText(true);
-			tvQuestions.setTextColor(Color.WHITE);
-			tvQuestions.setText(String.valueOf(answers[i]));
-			llQuestions.addView(tvQuestions);
-			llLine_3_1.addView(llQuestions);
-			viewList.add(tvQuestions);
-		}
+		// Tile ids, viewList and answers share one order; see buildAnswerTiles.
+		buildAnswerTiles(llLine_3_1);
 
 		// 输入框
 		llEditText = new LinearLayout(mContext);
@@ -294,9 +285,10 @@
 		ivConfirm.setLayoutParams(ivConfirmParams);
 		ivConfirmParams.setMargins(0, 0, 0, getWidth(40));
 		ivConfirmParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// Confirm starts with the _selected image, the same look used after a wrong answer; taps
-		// do nothing until a tile is picked because its handler checks curSelectIndex.
-		ivConfirm.setBackgroundDrawable(util.getDrawable("assets/code/draw_code_confirm_button_selected.png", scale));
+		// Confirm starts with the idle image, the same look used after a wrong answer; taps do
+		// nothing until a tile is picked because its handler checks curSelectIndex. It is not
+		// disabled here, so the idle look is set directly rather than through setConfirmActive.
+		ivConfirm.setBackgroundDrawable(util.getDrawable(CONFIRM_IDLE, scale));
 
 		rlTitle.addView(ivTitle);
 		rlTitle.addView(ivClose);
@@ -362,8 +354,7 @@
 			{
 				editText.setHint("");
 				editText.setTextColor(Color.WHITE);
-				ivConfirm.setEnabled(true);
-				ivConfirm.setBackgroundDrawable(util.getDrawable("assets/code/draw_code_confirm_button.png", scale));
+				setConfirmActive(true);
 			}
 		});
 
@@ -395,20 +386,13 @@
 							}
 							else
 							{
-								TextView tvSelectQuestion = viewList.get(curSelectIndex);
-								tvSelectQuestion.setBackgroundDrawable(util.getDrawable("assets/code/draw_code_answer_bg.png", scale));
+								setTileHighlighted(curSelectIndex, false);
 							}
 							loadQuestionData();
 							// Confirm stays greyed and disabled until the next tile tap or, in
 							// typed mode, the next text change.
-							ivConfirm.setBackgroundDrawable(util.getDrawable("assets/code/draw_code_confirm_button_selected.png", scale));
-							ivConfirm.setEnabled(false);
-							tvLine_1.setText(num_1 + " + " + num_2 + " = ?");
-							for (int i = 0; i < viewList.size(); i++)
-							{
-								TextView tvSelectQuestion = viewList.get(i);
-								tvSelectQuestion.setText(String.valueOf(answers[i]));
-							}
+							setConfirmActive(false);
+							showQuestion();
 							errrTimes++;
 							Toast.makeText(mContext, "答案错误", Toast.LENGTH_LONG).show();
 						}
@@ -458,10 +442,9 @@
 									editText.setText("");
 								}
 								// Clearing the field just above fires afterTextChanged, which
-								// re-enables confirm; these lines must come after the clear to
+								// re-enables confirm; this call must come after the clear to
 								// leave confirm disabled.
-								ivConfirm.setBackgroundDrawable(util.getDrawable("assets/code/draw_code_confirm_button_selected.png", scale));
-								ivConfirm.setEnabled(false);
+								setConfirmActive(false);
 								errrTimes++;
 								Toast.makeText(mContext, "答案错误", Toast.LENGTH_LONG).show();
 							}
@@ -484,8 +467,7 @@
 							}
 							// Same ordering as the numeric path: disabling after the clear keeps
 							// confirm off until new text is typed.
-							ivConfirm.setBackgroundDrawable(util.getDrawable("assets/code/draw_code_confirm_button_selected.png", scale));
-							ivConfirm.setEnabled(false);
+							setConfirmActive(false);
 							errrTimes++;
 							Toast.makeText(mContext, "答案错误", Toast.LENGTH_LONG).show();
 						}
@@ -502,20 +484,89 @@
 		// The tapped tile's id is its index in viewList and answers, set when the tiles were
 		// built.
 		int seleceIndex = v.getId();
-		ivConfirm.setBackgroundDrawable(util.getDrawable("assets/code/draw_code_confirm_button.png", scale));
-		ivConfirm.setEnabled(true);
+		setConfirmActive(true);
 		// Un-highlights the previous pick, if any, before highlighting the new one, so only one
 		// tile looks selected.
 		if (curSelectIndex >= 0)
 		{
-			TextView tvSelectQuestion = viewList.get(curSelectIndex);
-			tvSelectQuestion.setBackgroundDrawable(util.getDrawable("assets/code/draw_code_answer_bg.png", scale));
+			setTileHighlighted(curSelectIndex, false);
 		}
 		TextView tvQuestion = viewList.get(seleceIndex);
 		if (tvQuestion != null)
 		{
-			tvQuestion.setBackgroundDrawable(util.getDrawable("assets/code/draw_code_answer_bg_selected.png", scale));
+			tvQuestion.setBackgroundDrawable(util.getDrawable(ANSWER_BG_SELECTED, scale));
 			curSelectIndex = seleceIndex;
 		}
 	}
+
+	/**
+	 * Builds the four answer tiles into the given row. Each tile's id equals its loop index, which
+	 * onClick uses to index viewList, so viewList, answers and the ids share one order. On a 720
+	 * side each tile is getWidth(160) = 96 px square.
+	 */
+	private void buildAnswerTiles(LinearLayout row)
+	{
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LL_WP, LL_WP);
+		iconParams.weight = 1;
+		for (int i = 0; i < 4; i++)
+		{
+			LinearLayout llQuestions = new LinearLayout(context);
+			llQuestions.setGravity(Gravity.CENTER);
+			llQuestions.setLayoutParams(iconParams);
+			TextView tvQuestions = new TextView(context);
+			tvQuestions.setId(i);
+			tvQuestions.setGravity(Gravity.CENTER);
+			tvQuestions.setOnClickListener(this);
+			LinearLayout.LayoutParams tvQuestionsParams = new LinearLayout.LayoutParams(getWidth(160), getWidth(160));
+			tvQuestions.setLayoutParams(tvQuestionsParams);
+			tvQuestions.setBackgroundDrawable(util.getDrawable(ANSWER_BG, scale));
+			tvQuestions.setTextSize(26);
+			tvQuestions.getPaint().setFakeBoldText(true);
+			tvQuestions.setTextColor(Color.WHITE);
+			tvQuestions.setText(String.valueOf(answers[i]));
+			llQuestions.addView(tvQuestions);
+			row.addView(llQuestions);
+			viewList.add(tvQuestions);
+		}
+	}
+
+	/**
+	 * Text of the current question line, for example "3 + 4 = ?".
+	 */
+	private String questionText()
+	{
+		return num_1 + " + " + num_2 + " = ?";
+	}
+
+	/**
+	 * Writes the current question into the question line and its values onto every tile.
+	 */
+	private void showQuestion()
+	{
+		tvLine_1.setText(questionText());
+		for (int i = 0; i < viewList.size(); i++)
+		{
+			TextView tvSelectQuestion = viewList.get(i);
+			tvSelectQuestion.setText(String.valueOf(answers[i]));
+		}
+	}
+
+	/**
+	 * Switches confirm between its active look, enabled, and its idle look, disabled. The look is
+	 * set before the enabled state.
+	 */
+	private void setConfirmActive(boolean active)
+	{
+		ivConfirm.setBackgroundDrawable(util.getDrawable(active ? CONFIRM_ACTIVE : CONFIRM_IDLE, scale));
+		ivConfirm.setEnabled(active);
+	}
+
+	/**
+	 * Shows the tile at index with the highlighted or the plain background.
+	 */
+	private void setTileHighlighted(int index, boolean highlighted)
+	{
+		TextView tvTile = viewList.get(index);
+		tvTile.setBackgroundDrawable(util.getDrawable(highlighted ? ANSWER_BG_SELECTED : ANSWER_BG, scale));
+	}
 }
